A story's articles can only be reached by position today. Code that holds an article id, for example one read back from saved data, has to loop through the list itself to find where that article sits. Story objects should answer that question directly and give a clear "not found" result.

At present the class hands out its articles only as the raw list from getArticle_list. Each ArticleListBean carries a String article_id, but nothing turns an id back into a position. Elsewhere in the program, the detail screen works by index against getArticle_list().size(), and the private file helper already pulls article_id off the last entry. So ids and positions are both in play, and today every caller that needs to go from one to the other has to write the same loop.

List.indexOf is the obvious shortcut, but it does not work here. ArticleListBean does not override equals, so indexOf compares by identity and only finds the exact instance. A freshly built bean with the same id is never found. Adding equals and hashCode to the bean would make indexOf work, but it would also change how the beans behave everywhere they are compared, including in the copies that clone shares. A dedicated lookup on StoryList that compares article_id with equals keeps the change local and says what it does.

The method returns -1 when nothing matches, in the same way as List.indexOf. It also returns -1 when article_list is null or when the requested id is null. A null id should not quietly match an article whose article_id was never set. Null entries in the list are skipped instead of throwing. If two articles share an id, the first position wins. The file's header comment lists what the class supports, so it gains a mention of the lookup to stay accurate. Existing getters, clone and serialization are untouched, so no caller sees a difference.

With a list whose ids are "a1" and "a2", looking up "a2" gives 1 and looking up "a3" gives -1. Today neither answer is available without a hand-written loop. A test should cover four cases. First, a match is found for a new bean instance that carries an existing id. Second, a missing id gives -1. Third, a null list and a null id both give -1 without an exception. Fourth, a list with a duplicate id gives the first index.

@@ -1,6 +1,7 @@
 /*
- * Holds one archive, an article count and the list of its articles, and supports copying and Java
- * serialization. clone returns a copy whose ArchiveBean and list are new objects, while the
+ * Holds one archive, an article count and the list of its articles, finds an article's position
+ * by its id, and supports copying and Java serialization. clone returns a copy whose ArchiveBean
+ * and list are new objects, while the
  * ArticleListBean entries are shared with the source. ArticleListBean writes its transient Uri as
  * a string after its default fields and rebuilds it on read, so both steps must keep that order.
  */
@@ -75,6 +76,23 @@
 
     public void setArticle_list(List<ArticleListBean> article_list) {
         this.article_list = article_list;
+    }
+
+    /**
+     * Returns the position of the first article whose article_id equals the given id, or -1 when
+     * the id is null, the list is null or no article matches. Null entries are skipped.
+     */
+    public int indexOfArticle(String articleId) {
+        if (articleId == null || article_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < article_list.size(); i++) {
+            ArticleListBean article = article_list.get(i);
+            if (article != null && articleId.equals(article.getArticle_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
